On the overview detail screen, once the user follows a link inside the loaded page, both the title's back icon and the system back key close the whole screen. Back should step through the page history first and close the screen only when there is no earlier page.

The screen is essentially a script-enabled web view that loads the detail's data string as a URL, so the user can follow links inside it. The title's left icon always calls finish() in onClick. The system back key is not handled here, so it probably falls through to the default activity behaviour and also closes the screen. Suppose the user opens the overview and taps a link to a second page. Today, pressing either back control drops them out of the overview entirely, back to the list that started the screen. With the change, the same press returns them to the overview page, and a second press closes the screen.

I want one small helper that both paths share. It looks up the web view with the same findViewById(R.id.id_web_view) call that initView already makes. If the web view exists and canGoBack(), it calls goBack() and reports true. Otherwise it reports false, and the caller does what it does today. In onClick that is finish(). In an onBackPressed override it is super.onBackPressed(). I could keep the web view in a field instead, but looking it up again keeps the change in one place and leaves initView alone. Putting the logic in the helper means the title icon and the hardware key cannot drift apart.

Edge cases are few. On a screen where the user never navigated, canGoBack() is false, so both controls close the screen exactly as before. The null check covers any case where the lookup fails, and the screen then closes normally rather than crashing. The status dialog, the enable and shield requests, and the finish() after a "000" reply do not go through this path and stay as they are. The comment in onClick describes the left icon as simply closing the screen, so it has to be reworded. No caller is affected: the list screen still starts this activity with its bundle, and the component name stays the same.

A test should load a page, navigate to a second one, and trigger the left icon. It should check that the activity is not finishing and the web view is back on the first page. A second trigger should finish the activity. The same two checks should hold for onBackPressed.

@@ -90,11 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        // The left icon closes the screen and the right icon opens the status dialog; other ids
-        // are ignored.
+        // The left icon steps back through the page history or closes the screen, and the right
+        // icon opens the status dialog; other ids are ignored.
         switch (v.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_imageview1:
                 showDialog();
@@ -102,6 +104,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        MyWebView webView = findViewById(R.id.id_web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
